When the terminal stand-in or socat fails to come up, the test helper notices nothing until its 30-second poll runs out. It then throws a bare "timed out" that carries none of the output the process printed. It also leaves the processes behind. If the terminal exits at once, for example because it cannot open its port or pty, or socat cannot create a link, the test should fail straight away with the exit code and the collected output. Nothing it started should keep running. stop should also wait until the processes have really ended, so the next test does not race leftover ones.

The helper starts the terminal through ProcessBuilder with stderr merged into stdout. A daemon thread copies each line into lines. The constructor then calls waitFor until some line starts with "terminal on". For serial, socat is started first, and waitFor polls until both link paths exist. waitFor knows only its condition. It polls every 50 ms and throws AssertionError("timed out") after 30 seconds.

That is fine when things work and poor when they do not. If the terminal exits at once, because its port is taken, the pty path is wrong, or Terminal.java does not compile, the condition can never hold. The constructor still sleeps out the full 30 seconds. The failure then says only "timed out". The lines the process printed, which probably explain the exit, stay in the list and are never shown.

socat is worse. Its output is not drained or kept. If it cannot create a link, it exits, and the helper again waits 30 seconds and reports nothing useful.

Cleanup on failure is also missing. When the constructor throws, the terminal process is never destroyed. When serial throws, socat is left running too. The test that called startStandIn never receives a StandIn, so it cannot call stop on one. stop itself only calls destroy and returns. The terminal may still hold its TCP port, and socat its ptys, when the next test starts. TcpJobsTest takes a fresh port from freePort each time, which helps a little, but the serial tests reuse the same two link paths.

My plan is a startup wait that watches the process as well as the condition. While the condition does not hold, it checks isAlive. If the process has exited, it throws AssertionError naming the process, its exit code and the output collected so far. If the 30 seconds pass, it throws an AssertionError that also carries the output. There is one race. A terminal that prints "terminal on" and then exits at once can be seen as dead before the reader thread has appended that line. So when the process is dead, the wait first joins the reader thread for up to a second, checks the condition once more, and fails only if it still does not hold.

I could have changed waitFor itself. But tests call it directly to poll conditions that have nothing to do with a process, and its "timed out" message and exception behaviour are part of what those callers get. I leave it exactly as it is and put the process-aware version in a separate private method.

To share the line copying between the terminal and socat, I move the reader-thread code into a helper. It starts the daemon thread for a given process and target list and returns the thread. The terminal's thread is kept in a field so stop can join it. socat now gets redirectErrorStream(true) and its own CopyOnWriteArrayList, so its complaints end up in the failure message. The daemon comment moves with the code, now worded for any process.

On failure, the constructor catches Exception or AssertionError, calls stop, and rethrows. Exception also covers an InterruptedException from the sleep. Java's precise rethrow keeps the constructor's throws Exception clause valid. serial does the same around its own wait and destroys socat when the links never appear. If the StandIn constructor then fails, its stop destroys socat as well, because the field is already set by then.

stop keeps its signature, since JobsTest calls it with no exception handling. It still calls destroy on both processes first. It then waits up to 5 seconds for each to exit and calls destroyForcibly when one does not. Finally it joins the reader for up to 5 seconds, so lines holds everything the terminal printed. If interrupted, it restores the interrupt flag instead of throwing.

An example: a TCP stand-in whose port is already bound, where the terminal exits with code 1 right away. Today the constructor polls for 30 seconds, the caller sees AssertionError "timed out", and whatever the process printed is lost. With the change, the loop sees isAlive false within about 50 ms and joins the reader. The condition still fails, so it throws "terminal exited with code 1 before it was ready: [...]" with the printed lines inside the brackets, and stop has already run. For serial with a link path in a directory that does not exist, socat exits soon after start. The helper now fails with "socat exited with code ..." and socat's own message, instead of a 30-second "timed out".

The success path does not change. The ready conditions are the same "terminal on" prefix test and the same two Files.exists checks, polled at the same 50 ms. Callers get the same ready StandIn, and count, freePort, the lines list and waitFor behave as before. The class comment at the top claims stop only destroys the processes and says nothing about startup failures, so I update it to cover both.

Worth pinning down in a test: a StandIn pointed at a Terminal argument it cannot use should fail in well under 30 seconds, with "exited with code" in the message. After a normal stop, the terminal process should report isAlive false.

@@ -2,8 +2,10 @@
  * Launches stubs/Terminal.java with the java binary of the JVM running the tests, and for serial
  * first creates a linked socat pty pair. A daemon thread copies every output line into lines. The
  * constructor blocks until a line starting "terminal on" appears, so callers receive a process
- * that is ready. Tests read lines through count and poll with waitFor, and stop destroys the
- * terminal process and any socat process.
+ * that is ready; if the terminal or socat exits first, or is not ready within 30 seconds, it
+ * fails at once with the exit code and the collected output and leaves no process running. Tests
+ * read lines through count and poll with waitFor, and stop destroys the terminal process and any
+ * socat process and waits until they have ended.
  */
 package net.galnevex.ecr;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the terminal stand-in from stubs/ as the README does (and, for serial, the socat pty
@@ -27,6 +30,7 @@
      */
     final List<String> lines = new CopyOnWriteArrayList<>();
     private final Process terminal;
+    private final Thread reader;
     private Process socat;
 
     private StandIn(Process socat, String... args) throws Exception {
@@ -39,20 +43,15 @@
         // Merging stderr into stdout lets error output reach lines too and keeps a single pipe
         // drained.
         terminal = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(terminal.getInputStream()))) {
-                for (String line; (line = in.readLine()) != null; ) {
-                    lines.add(line);
-                }
-            } catch (Exception e) {
-                // the stand-in ended
-            }
-        });
-        // A daemon thread, so a terminal process that never closes its output cannot keep the test
-        // JVM alive.
-        reader.setDaemon(true);
-        reader.start();
-        waitFor(() -> lines.stream().anyMatch(line -> line.startsWith("terminal on")));
+        reader = drain(terminal, lines);
+        try {
+            awaitStartup(terminal, reader, () -> lines.stream().anyMatch(line -> line.startsWith("terminal on")),
+                    "terminal", lines);
+        } catch (Exception | AssertionError e) {
+            // The caller never receives this StandIn, so nothing else could stop what it started.
+            stop();
+            throw e;
+        }
     }
 
     static StandIn tcp(int port) throws Exception {
@@ -63,10 +62,20 @@
     static StandIn serial(String terminalEnd, String ecrEnd) throws Exception {
         // Raw ptys with echo off pass bytes unchanged. Each link argument creates the named path
         // that one side opens.
+        // Merging stderr keeps socat's complaints, such as a link it cannot create, for the failure
+        // message.
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + terminalEnd,
-                "pty,raw,echo=0,link=" + ecrEnd).start();
+                "pty,raw,echo=0,link=" + ecrEnd).redirectErrorStream(true).start();
+        List<String> output = new CopyOnWriteArrayList<>();
+        Thread reader = drain(socat, output);
         // Waits for both links to exist, because socat creates them after start returns.
-        waitFor(() -> Files.exists(Paths.get(terminalEnd)) && Files.exists(Paths.get(ecrEnd)));
+        try {
+            awaitStartup(socat, reader, () -> Files.exists(Paths.get(terminalEnd)) && Files.exists(Paths.get(ecrEnd)),
+                    "socat", output);
+        } catch (Exception | AssertionError e) {
+            socat.destroy();
+            throw e;
+        }
         return new StandIn(socat, "serial", terminalEnd);
     }
 
@@ -84,10 +93,29 @@
         return lines.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /**
+     * Destroys the processes and waits until they have ended, so the port or the ptys are free for
+     * the next test and lines holds everything the terminal printed.
+     */
     void stop() {
         terminal.destroy();
         if (socat != null) {
             socat.destroy();
+        }
+        try {
+            end(terminal);
+            if (socat != null) {
+                end(socat);
+            }
+            reader.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void end(Process process) throws InterruptedException {
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
         }
     }
 
@@ -108,4 +136,45 @@
             Thread.sleep(50);
         }
     }
+
+    private static Thread drain(Process process, List<String> into) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    into.add(line);
+                }
+            } catch (Exception e) {
+                // the process ended
+            }
+        });
+        // A daemon thread, so a process that never closes its output cannot keep the test JVM
+        // alive.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Like waitFor, but gives up as soon as the process exits without the condition holding, and
+     * puts the output collected so far into the failure message.
+     */
+    private static void awaitStartup(Process process, Thread reader, Condition ready, String name,
+            List<String> output) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!ready.holds()) {
+            if (!process.isAlive()) {
+                // The last lines may still be on their way into output after the process exited.
+                reader.join(1000);
+                if (ready.holds()) {
+                    return;
+                }
+                throw new AssertionError(name + " exited with code " + process.exitValue()
+                        + " before it was ready: " + output);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(name + " was not ready within 30 seconds: " + output);
+            }
+            Thread.sleep(50);
+        }
+    }
 }
